The create-account steps presenter repeats itself, which makes it easy to break. The same not-done check is written out for every step in handleFlow, the remove-and-store-false sequence is copied for each step being reset, and the question of whether a request id is stored is answered separately in handlePayment and handlePreviousData. A change to any of these rules has to be made in several spots, and a missed one would go unnoticed. Please simplify the class so that each rule is stated once. Navigation, stored step states, the payment request and all public members must stay as they are.

The presenter does little, but it states several of its rules more than once. In handleFlow each of the five branches begins with !isDone, although that condition never varies between them. In handlePreviousData the enroll, contracts and documents steps each go through removeStepState, a field assignment and setStepState with false. The lookup of CREATE_ACCOUNT_REQUEST_ID followed by isNotNullOrEmpty is written once in handlePayment and again in handlePreviousData. None of this is wrong today, so the aim is purely to have one place per rule.

I start with handleFlow. The rule is that a finished step ignores taps, and an open step goes to its own destination. An early return on item.isDone states the first half, and a when over item.actionType states the second half. Each branch then holds only an action and its target, so a new step would need one line and could not forget the done check.

Take an item with actionType PAYMENT and isDone false. Today the first two conditions fail on the action, the third one holds, and handlePayment runs. With the new form the early return is skipped and the PAYMENT branch calls handlePayment as well. For the same item with isDone true, all five present conditions are false and nothing happens. The new form returns before it reaches the when, so again nothing happens.

The present comparisons use ===, while when compares with ==. The actions are probably enum constants, for which the two give the same answer, so I accept that difference. The current comment also says that an action other than these five does nothing. I keep that explicit with an else branch that yields Unit. It also keeps the when valid if the type has further values, because newer Kotlin versions reject a non-exhaustive when on an enum even as a statement.

For the resets, a small private function that takes the action, removes its stored entry and then writes false covers the three identical sequences. I keep the removal before the write, even though the write alone might be enough. Whether setStepState fully overwrites an existing entry, or whether the removal affects the order of the stored steps, depends on StepHelper. This work should not rest on a guess about that, so each of these steps still gets the same two calls in the same order.

The field assignments stay in handlePreviousData, next to the call that resets the matching step. I considered letting the helper set the field too, but that would need a property reference or a lambda per step, which is heavier than one plain assignment. The only shift is that isEnroll, contractsSigned and documentUploaded become false after the stored value is written instead of between the two calls. StepHelper receives only the action, the value and the storage, so it has no view of those fields.

Payment does not fit that helper and must not be forced into it. Its sequence runs the other way: the current isPaid value is written and then the entry is removed, so the step ends with no stored entry at all. Using the shared reset there would leave PAYMENT stored as false, and the step list built from storage would then probably gain an item. The write before the removal looks superfluous, but dropping it is a separate decision about stored data, so both calls stay as they are. Only the local alias stepStore goes, because it merely renames StepHelper.

The request id gets a private accessor that returns the stored value when isNotNullOrEmpty accepts it, and null otherwise. I keep the project's own isNotNullOrEmpty instead of switching to the standard isNullOrEmpty, because the project's version may treat some strings differently. Suppose the stored id is "42". Today handlePayment checks it, reads it a second time, forces it with !! and passes "42" to paymentDetail. Afterwards it reads the id once into a local value, and the null check lets the compiler accept "42" without an assertion.

If nothing is stored, both versions of handlePayment skip the request silently, and handlePreviousData stores CREATED_ACCOUNT as false in both. With "42" stored, accountCreated becomes true and true is written. The boolean goes through a local value, so accountCreated!! is no longer needed. In handlePayment I prefer an if on the local value to an early return, because the early return would shift the indentation of the whole listener for no gain.

In generateModelForStepListWidget the state of each key is looked up twice, once for the list item and once for the timeline. Reading it once into isDone makes it obvious that both lists receive the same value. With IS_ENROLL true and PAYMENT false, the states remain true and false in that order. I leave the loop over keys alone. Destructuring the map entries would be shorter, but it would rely on the map's value type being non-null, and the existing !! leaves that open.

The comment above the nullable flags also needs care. It says that some of them are forced with !! when written back. After this work only isPaid is, so the comment should name isPaid. The properties keep their Boolean? type and stay public, since changing either could affect code elsewhere. CreateAccountStepsActivity calls handleFlow, storeEnrollState and generateModelForStepListWidget, and all three keep their signatures.

A test should pin down the observable behaviour. For handleFlow, each of the five actions should reach its own target when open and reach nothing when done. For handlePreviousData, the enroll, contracts and documents steps should end stored as false, payment should have no entry, and the account step should follow the presence of the request id. For handlePayment, a stored id should be passed on unchanged, and a missing one should cause no repository call. These cases should hold equally before and after the refactoring, which makes them a useful safeguard for it.

@@ -31,8 +31,8 @@
     var stepModel = StepModel()
     var mobile = ""
     /**
-     * The nullable flags mirror what handlePreviousData and storeEnrollState write to storage, and
-     * some are forced with !! when written back, so they must not be set to null.
+     * The nullable flags mirror what handlePreviousData and storeEnrollState write to storage.
+     * isPaid is forced with !! when handlePreviousData writes it, so it must not be set to null.
      */
     var isEnroll: Boolean? = false
     var accountCreated: Boolean? = false
@@ -76,12 +76,9 @@
         // example, IS_ENROLL=true and PAYMENT=false give items [IS_ENROLL done, PAYMENT open] and
         // states [true, false].
         for (key in stepStateMap.keys) {
-            stepList.add(
-                StepWidgetItemModel(
-                    key, key.title, stepStateMap[key]!!
-                )
-            )
-            modelForTimeLine.add(stepStateMap[key]!!)
+            val isDone = stepStateMap[key]!!
+            stepList.add(StepWidgetItemModel(key, key.title, isDone))
+            modelForTimeLine.add(isDone)
         }
 
         // Only replaces these fields and pushes nothing to the view, so callers must read
@@ -94,29 +91,28 @@
 
     fun handleFlow(item: StepWidgetItemModel) {
 
-        val actionType = item.actionType
-        val isDone = item.isDone
+        // Tapping a step marked done does nothing.
+        if (item.isDone)
+            return
 
-        // Steps marked done match no branch, so tapping them does nothing, and an action other
-        // than these five also does nothing.
-        if (!isDone && actionType === CreateAccountStepAction.IS_ENROLL)
-            mView.handleNavigationToSDKEnRollStep()
-        else if (!isDone && actionType === CreateAccountStepAction.CREATED_ACCOUNT)
-            mView.handleNavigationToCreateAccountStep()
-        else if (!isDone && actionType === CreateAccountStepAction.PAYMENT)
-            handlePayment()
-        else if (!isDone && actionType === CreateAccountStepAction.CONTRACTS)
-            mView.handleNavigationToContractStep()
-        else if (!isDone && actionType === CreateAccountStepAction.DOCUMENTS)
-            mView.handleNavigationToUploadDocumentStep()
+        when (item.actionType) {
+            CreateAccountStepAction.IS_ENROLL -> mView.handleNavigationToSDKEnRollStep()
+            CreateAccountStepAction.CREATED_ACCOUNT -> mView.handleNavigationToCreateAccountStep()
+            CreateAccountStepAction.PAYMENT -> handlePayment()
+            CreateAccountStepAction.CONTRACTS -> mView.handleNavigationToContractStep()
+            CreateAccountStepAction.DOCUMENTS -> mView.handleNavigationToUploadDocumentStep()
+            // An action other than these five also does nothing.
+            else -> Unit
+        }
 
     }
 
     fun handlePayment() {
         // Without a stored request id, no request is made and no message is shown.
-        if (storage.get(StorageKey.CREATE_ACCOUNT_REQUEST_ID).isNotNullOrEmpty())
+        val requestId = storedRequestId()
+        if (requestId != null)
             accountsPaymentRepository.paymentDetail(
-                storage.get(StorageKey.CREATE_ACCOUNT_REQUEST_ID)!!,
+                requestId,
                 object : NetworkListener<CreateAccountResult> {
                     override fun onError(error: ErrorMessage) {
                         // The server's error text is not shown; loading is turned off and the view
@@ -144,36 +140,45 @@
     // Rebuilds the stored step states; only the account step reflects stored data.
     fun handlePreviousData() {
 
-        val stepStore = StepHelper
-        // Each remove-then-set pair clears any stored value before writing false, so the step ends
-        // as stored and not done.
-        stepStore.removeStepState(CreateAccountStepAction.IS_ENROLL, storage)
+        resetStep(CreateAccountStepAction.IS_ENROLL)
         isEnroll = false
-        stepStore.setStepState(CreateAccountStepAction.IS_ENROLL, false, storage)
 
         // True exactly when a CREATE_ACCOUNT_REQUEST_ID is stored.
-        accountCreated = storage.get(StorageKey.CREATE_ACCOUNT_REQUEST_ID).isNotNullOrEmpty()
-        stepStore.setStepState(CreateAccountStepAction.CREATED_ACCOUNT, accountCreated!!, storage)
+        val hasRequestId = storedRequestId() != null
+        accountCreated = hasRequestId
+        StepHelper.setStepState(CreateAccountStepAction.CREATED_ACCOUNT, hasRequestId, storage)
 
         // The current isPaid value is written and then the payment entry is removed, so payment
         // ends with no stored entry and the field is reset to false afterwards.
-        stepStore.setStepState(CreateAccountStepAction.PAYMENT, isPaid!!, storage)
-        stepStore.removeStepState(CreateAccountStepAction.PAYMENT, storage)
+        StepHelper.setStepState(CreateAccountStepAction.PAYMENT, isPaid!!, storage)
+        StepHelper.removeStepState(CreateAccountStepAction.PAYMENT, storage)
         isPaid = false
 
-        stepStore.removeStepState(CreateAccountStepAction.CONTRACTS, storage)
+        resetStep(CreateAccountStepAction.CONTRACTS)
         contractsSigned = false
-        stepStore.setStepState(CreateAccountStepAction.CONTRACTS, false, storage)
 
-        stepStore.removeStepState(CreateAccountStepAction.DOCUMENTS, storage)
+        resetStep(CreateAccountStepAction.DOCUMENTS)
         documentUploaded = false
-        stepStore.setStepState(CreateAccountStepAction.DOCUMENTS, false, storage)
     }
 
     /**
      * Checks only that the steps key exists, not what it holds.
      */
     fun hasPreviousData(): Boolean = storage.contains(StorageKey.CREATE_ACCOUNT_STEPS)
+
+    /**
+     * Clears any stored value before writing false, so the step ends as stored and not done.
+     */
+    private fun resetStep(action: CreateAccountStepAction) {
+        StepHelper.removeStepState(action, storage)
+        StepHelper.setStepState(action, false, storage)
+    }
+
+    /**
+     * The stored create-account request id, or null when there is none to use.
+     */
+    private fun storedRequestId(): String? =
+        storage.get(StorageKey.CREATE_ACCOUNT_REQUEST_ID).takeIf { it.isNotNullOrEmpty() }
 
     fun storeEnrollState(isEnroll: Boolean) {
         this.isEnroll = isEnroll
